Tapping save on the add-collection screen sends the payment record straight away. The payment kind and payment method both start on a preselected entry, so a user who fills in only the amount and time can record money under a kind they never chose, with no warning. Once the required inputs pass, show the user what is about to be recorded, with kind and method in words and blank optional fields marked as such. Send it only after they agree. Going back must leave the form as it was, and agreeing must send exactly what was shown, once.

Today the save path has two stages that run into each other. It checks that the amount and the pay time are filled in, and as soon as the second check passes it opens the progress dialog and calls `savePayRecord`. Between the tap and the request, nothing gives the user a chance to look at the whole record. For a form that records money against an order, that is a thin margin for error.

What makes it worse is how the two choice grids start. `priceType` and `payment` both begin at 0, and the opening comment says this matches the entry each grid shows as selected at first. A grid nobody has touched therefore looks the same as one where the user deliberately chose the first entry. The empty checks cover only typed or picked text, so they have no way to notice a choice that was never made.

Take a user who means to record a final payment. They type 5000, pick a time of 2024-03-01 and forget the kind grid. `priceType` is still 0, so the present code sends `PRICE_TYPES[0]`, which is "1", the code for 定金, with 5000 and payment "1". The user sees a success toast and the screen closes. Had they tapped 尾款, `priceType` would be 2 and the code would be "3". Nothing on the way tells the two cases apart.

With a confirmation in between, the same input opens a dialog whose first line reads 款项类型：定金, followed by 收款金额：5000, 收款方式：全款 and 收款时间：2024-03-01. The collector and remark, both left blank, read 未填写. The user sees 定金, goes back, taps 尾款 and saves again. Now the first line says 尾款, and agreeing sends "3". The request is the one the old path would have sent for that selection; only the moment of sending has moved.

One alternative is to start both grids with nothing selected and reject a save without a choice. That would catch the untouched grid but not a mistaken tap, and it would do nothing for a mistyped amount. It would also alter the documented starting state and cost every user who wants both first entries two more taps on the form. A summary covers all six values with one extra tap, so I prefer it.

The summary has to use words, because codes such as "1" or "3" mean nothing to the person reading them. The label arrays already exist and share their index with the code arrays, so the same index gives both the text shown and the code sent. This raises the stakes of keeping those arrays aligned: if they drift apart, the user agrees to one kind and another is stored. The comment on the label array should say so.

I want the record that is sent to be the one that was shown, so I read the form once, into a small immutable holder. The summary and the request both work from that holder. The alternative is to let the confirming step read the fields and text views again, which would usually give the same values since the dialog covers the form. But it would rest on nothing else changing `tvPayTime` or the grid indexes in the meantime, and the holder removes that assumption cheaply.

The amount stays as typed. The existing comment says there is no number parsing here, and I do not want to bring in a rule about valid amounts as a side effect of a confirmation. Showing the raw text also serves the goal, because an extra zero appears exactly as it will be sent. Likewise the collector name and remark may still be empty. The 未填写 marker exists only in the summary; the request still carries the empty string.

Repeated taps need some thought. The save button already goes through `ClickUtils.isFastDoubleClick`, but the confirming button is a new way into the request. Reusing that helper there could swallow the confirmation of somebody who agrees quickly after tapping save, since it probably compares against the last click anywhere. Instead I keep the open dialog in a field and clear it on the first agreement. A second queued tap finds the field empty and does nothing, so one dialog sends at most one record.

Going back needs very little. The negative button has no listener of its own, and pressing back or tapping outside simply closes the dialog. None of those paths touches the form, the grid indexes or the network, so the user returns to what they had entered. The field may then still point at a closed dialog, which is harmless: the next save overwrites it, and dismissing an already closed dialog has no effect.

The activity can also be destroyed while the dialog is open, for instance on a configuration change. Leaving it up would leak its window, and a late tap could act for a dead screen. Overriding `onDestroy` to dismiss the dialog and clear the field deals with both, because the positive handler returns early once the field is null. I do not reopen the dialog after a recreation. The user can tap save again, and a confirmation should reflect the form as it stands then.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout resource. A custom layout could align labels and values more neatly, but six short lines of text read well enough in a standard message. The wording is inline Chinese, as the toasts in this class already are. The title is 确认收款信息, and the buttons are 返回修改 and 确认提交, so each says what it leads to.

After agreement the flow is what it was. The progress dialog opens, the call passes its arguments in the same order, and the same callback handles the answer. On success the screen still closes with RESULT_OK, so the order details screen that opens it needs no change. The opening comment describes save as posting right after the checks, which is no longer true, so it has to mention the confirmation.

A test should pin down several things. A missing amount or time still shows its toast and opens no dialog. Valid input opens the dialog and sends nothing until the positive button is pressed. With 尾款 chosen, the summary says 尾款 and the request carries "3". Going back sends nothing and keeps the inputs, and two presses of the positive button produce one request. An empty remark should read 未填写 in the dialog yet reach the request as an empty string, because confusing those two would put placeholder text into stored records.

@@ -3,10 +3,12 @@
  * payment method, a date text and free fields supply the rest, and save sends them. The grids
  * report the tapped index into priceType and payment, which index the code arrays when saving.
  * Both start at 0, matching the entry each grid shows as selected at first. save checks the two
- * required inputs, then posts the record and closes with RESULT_OK on success.
+ * required inputs and shows a summary of the record. Only when the user agrees to it is the record
+ * posted, and the screen closes with RESULT_OK on success.
  */
 package com.fenlarex.dagong.activity.SalesOrder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +50,8 @@
     private static final String[] PRICE_TYPES = {"1", "2", "3"};
     /**
      * Parallel to PRICE_TYPES: the grid index picks the label here and the code there, so both
-     * arrays must keep the same order and length.
+     * arrays must keep the same order and length. The confirmation shows the label while the code
+     * is sent, so a mismatch would have the user agree to the wrong type.
      */
     private static final String[] PRICE_TYPE_TEXTS = {"定金", "首付款", "尾款"};
     /** 收款方式 sent as payment: 1 全款, 2 按揭, as on the order. */
@@ -91,6 +94,11 @@
      */
     private int priceType;
     private int payment;
+    /**
+     * The confirmation waiting for an answer. It is cleared once the user agrees, so that one
+     * dialog sends at most one record.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,16 @@
         rv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_payTime, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -160,13 +178,35 @@
             HYToastUtils.showSHORTToast(this, "请选择收款时间");
             return;
         }
-        // The dialog opens only after both checks pass. Collector name and remark are not checked
-        // and may be sent empty.
+        // The confirmation opens only after both checks pass. Collector name and remark are not
+        // checked and may be sent empty.
+        confirm(new PayRecord(priceType, price, payment, payTime,
+                etCollectName.getText().toString().trim(), etRemark.getText().toString().trim()));
+    }
+
+    /** Shows what is about to be recorded and sends it only when the user agrees. */
+    private void confirm(PayRecord record) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收款信息")
+                .setMessage(record.summary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // A second queued tap, or one after onDestroy, finds the field cleared.
+                    if (confirmDialog == null) {
+                        return;
+                    }
+                    confirmDialog = null;
+                    send(record);
+                })
+                .show();
+    }
+
+    private void send(PayRecord record) {
         showProgressDialog();
         // savePayRecord passes its arguments in order as saleId, priceType, price, payment, payTime,
         // collectName, remark (ApiService), whatever its parameter names say.
-        HttpRequest.savePayRecord(token, saleId, PRICE_TYPES[priceType], price, PAYMENTS[payment], payTime,
-                etCollectName.getText().toString().trim(), etRemark.getText().toString().trim(),
+        HttpRequest.savePayRecord(token, saleId, PRICE_TYPES[record.priceType], record.price,
+                PAYMENTS[record.payment], record.payTime, record.collectName, record.remark,
                 new HttpCallback<Entity>(this) {
                     @Override
                     public void onSuccess(BaseResponse response, Entity entity) {
@@ -191,4 +231,42 @@
                     }
                 });
     }
+
+    /**
+     * The form's values, read once per save, so that the record sent is the one the user saw.
+     * priceType and payment are grid indexes, not codes.
+     */
+    private static final class PayRecord {
+        final int priceType;
+        final String price;
+        final int payment;
+        final String payTime;
+        final String collectName;
+        final String remark;
+
+        PayRecord(int priceType, String price, int payment, String payTime, String collectName,
+                  String remark) {
+            this.priceType = priceType;
+            this.price = price;
+            this.payment = payment;
+            this.payTime = payTime;
+            this.collectName = collectName;
+            this.remark = remark;
+        }
+
+        /** One line per value, with the labels of the grids in place of the codes. */
+        String summary() {
+            return "款项类型：" + PRICE_TYPE_TEXTS[priceType]
+                    + "\n收款金额：" + price
+                    + "\n收款方式：" + PAYMENT_TEXTS[payment]
+                    + "\n收款时间：" + payTime
+                    + "\n收款人：" + orUnfilled(collectName)
+                    + "\n备注：" + orUnfilled(remark);
+        }
+
+        /** Marks an empty optional value for display only; the request still sends it empty. */
+        private static String orUnfilled(String text) {
+            return TextUtils.isEmpty(text) ? "未填写" : text;
+        }
+    }
 }
